The passcode card's first tutorial step depends on the enter animation's played time matching its total duration to the nanosecond. A frame that lands just past the end misses that, so the user may never get the hint. The same match can also happen while the card is animating out, pointing the highlight at something about to vanish. Offer the step whenever the card is positioned fully entered, and never while it is entering or leaving.

The callback needs final bounds, because it hands the card's position to the tutorial highlight. Today it decides that by comparing `playTimeNanos` with `totalDurationNanos` and returning unless the two are equal. That treats a clock reading as if it were a state. Played time moves in frame-sized jumps, and nothing in these lines makes it stop exactly on the total, so equality is a coincidence rather than a sign of completion. It also says nothing about direction: a transition that has run its full length on the way out satisfies it just as well as one on the way in.

Take an enter animation of 300,000,000 ns with frames 16,666,667 ns apart. Frame 17 reads 283,333,339 and frame 18 reads 300,000,006. Neither equals the total, so the present check returns both times and no step is offered on those frames. With the new check the clock does not matter: while `currentState` is `PreEnter` and `targetState` is `Visible` the callback returns, and once both are `Visible` it goes on. For a leaving card, `currentState` is `Visible` and `targetState` is `PostExit`. If played time happens to equal the total there, the present line lets it through, while the new one returns.

The obvious small repair is to turn the inequality into a "less than" test, so that overshooting counts as done. I reject it because it keeps the direction problem, and because it still trusts a counter that the animation library probably resets when a transition ends; a reset to 0 would then look like an animation that has not begun. A total of 0, before any animation has contributed a duration, would also pass at once. The transition already carries the answer as an `EnterExitState`, so I ask it directly and require both the current and the target state to be `Visible`. Testing only the target would accept a card in mid-entry, and testing only the current state would accept one that has started to leave.

I put the condition in a small private function with its own comment, since the reason for checking two states is easy to lose in a one-line guard. The class comment says the animation has "run its full duration", which stops being the rule, so it has to describe the settled state instead. The constructor stays as it is; the one caller I know of passes its scope as the first argument and 7 as the kind, and needs no adjustment.

A card shown without any animation should have both states at `Visible` from the start, so it still qualifies. One limit remains: the callback only acts when it is invoked, so the step depends on a positioning pass arriving once the card has settled. A slide or size change probably gives one on its last frame, but a pure fade may not, and that is worth checking on the real screen.

A test should pin down four situations: entering, settled, leaving, and shown with no animation. Only the second and fourth should produce "passcode_tut_1". The settled case should use a duration that is not a multiple of the frame interval, since that is where the equality fails, and the leaving case should be sampled at its full duration.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.Transition
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import app.findphone.mainscreen.MainScreenAction
@@ -14,9 +16,9 @@
 
 /**
  * onGloballyPositioned callback of the main screen's passcode card (l_2.D, kind 7): once the card's enter
- * animation ([visibilityScope], an AnimatedVisibilityScope) has run its full duration, so its bounds are
+ * transition ([visibilityScope], an AnimatedVisibilityScope) has settled on visible, so its bounds are
  * final, it offers the "passcode_tut_1" tutorial step pointing at the card, unless that step was already
- * shown or another step is pending.
+ * shown or another step is pending. A card that is still entering or already leaving gets no step.
  */
 class PositionedCallback(
     private val visibilityScope: Any?,
@@ -28,8 +30,7 @@
 
     override fun invoke(coordinates: LayoutCoordinates) {
         val scope = runtime.Wrapper.unwrap(visibilityScope) as AnimatedVisibilityScope
-        val transition = scope.transition
-        if (transition.playTimeNanos != transition.totalDurationNanos) return
+        if (!hasEntered(scope.transition)) return
         val activity = activity ?: return
         val position = coordinates.positionInRoot()
         val origin = composeadapter.packOffset(position.x, position.y)
@@ -51,4 +52,15 @@
             )
         )
     }
+
+    /**
+     * Whether the card has finished entering and is not on its way out again. Both states are needed: while
+     * entering only the target is Visible, while leaving only the current state is. The play time is no
+     * substitute, since a frame rarely lands exactly on the total duration and an exit runs its full
+     * duration too.
+     */
+    private fun hasEntered(transition: Transition<EnterExitState>): Boolean {
+        return transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+    }
 }
